A consumer of the vault can encrypt and decrypt values, but it has no way to discard the key stored under its alias. Once created, the Android Keystore entry stays there even when every value it protected has been removed. We want a consumer to be able to retire its vault, to learn whether there was a key to discard, and to start again with a new key at the next encryption. Reading must not undo this: today, decrypting a leftover value when no key exists creates one. Stored values and existing results must stay the same.

The class is built around one alias, and `cleKeystore()` is its only route to the key. It loads the Keystore, returns the secret key if the alias holds one, and otherwise generates a key that the Keystore retains. Nothing in that route goes the other way, so an alias that has been used once keeps its entry. Consumers do drop their stored values: the linking store and the local key store both remove a preference when the value becomes null or empty. The Keystore entry behind those preferences has no equivalent operation.

Deleting the entry is easy, but alone it would not hold. `dechiffrer` also calls `cleKeystore()`, so a read with no key under the alias generates one and then tries to decrypt with it. That attempt cannot succeed, because a key created a moment ago did not produce the envelope. The caller gets null, and the alias is occupied again. If a consumer retired its vault and then read one leftover value, the entry would be back without anything having been encrypted.

So I want two ways of obtaining the key. `cleExistante()` looks it up and returns null when it is absent, while `cleKeystore()` calls it first and goes on to generation only if it finds nothing. Encryption keeps the creating variant, since the first write is the right moment for a key to appear. Decryption takes the lookup variant and returns null when there is nothing to find. Loading the Keystore moves to `ouvrirKeystore()`, because both the lookup and the deletion need a loaded instance.

I considered passing a boolean to `cleKeystore()` to say whether creation is allowed. Its return type would then have to be nullable for both callers, and encryption would need to handle a null that can never occur. Two functions let the types carry the distinction. I also considered having the consumers delete the entry themselves, but that would spread the Keystore provider name and the loading step outside the class that owns them.

The new public function is `oublier()`. It checks `containsAlias` before calling `deleteEntry`, because I do not want to depend on how each Android version treats deletion of an absent alias. It returns true when an entry was there and false when there was nothing to do, so calling it twice is harmless. A Keystore failure propagates from it as an exception: a consumer that asks for the key to be discarded should not be told false when the deletion actually failed.

Take a well-formed envelope left in preferences while the alias has no key. Under the present lines, `cleKeystore()` generates a key, `doFinal` rejects the tag, `getOrNull()` yields null, and the alias now holds a key. Under the new lines, `cleExistante()` gives null, `dechiffrer` returns null and the alias stays empty. Now take the text "bonjour", encrypted and followed by `oublier()`. The call returns true, decrypting the old envelope gives null, and encrypting "bonjour" again creates a new key whose envelope decrypts to "bonjour".

For existing callers the results do not change, since a read without a key gave null before and still does. The one difference they could observe is that such a read no longer leaves a key behind; the next encryption creates it instead. The envelope format and the 128-bit tag length are untouched, so values already stored remain readable with their existing key. The early `return null` sits inside the `runCatching` lambda, which is allowed because that function is inline. Removing the stored envelopes remains the consumer's job, and the documentation of `oublier()` has to say so, because the vault does not know where they are kept.

A test needs a real Android Keystore, so it probably belongs among the instrumented tests. It should pin down that decrypting under an unused alias returns null and leaves `containsAlias` false. It should also check that `oublier()` returns true and then false on consecutive calls after one encryption, that an earlier envelope then reads as null, and that a later encryption makes a full round trip.

@@ -15,18 +15,28 @@
  *
  * Format d'enveloppe : `base64(iv):base64(ct+tag)`.
  *
+ * La clé naît au premier chiffrement, jamais à la lecture. [oublier] la supprime ; le
+ * chiffrement suivant en crée alors une neuve sous le même alias.
+ *
  * @param alias entrée du coffre dans l'Android Keystore (celui du consommateur).
  */
 internal class CoffreKeystore(private val alias: String) {
 
-    /** Clé AES-GCM du coffre : créée au premier usage. */
+    /** Android Keystore chargé, prêt à être interrogé. */
+    private fun ouvrirKeystore(): KeyStore =
+        // load(null) is required before entries can be read from the Android Keystore.
+        KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+
+    /** Clé AES-GCM du coffre, ou null si l'alias n'en porte pas. Ne crée rien. */
+    private fun cleExistante(): SecretKey? =
+        (ouvrirKeystore().getEntry(alias, null) as? KeyStore.SecretKeyEntry)?.secretKey
+
+    /** Clé AES-GCM du coffre : créée au premier chiffrement. */
     private fun cleKeystore(): SecretKey {
-        // load(null) is required before entries can be read from the Android Keystore.
-        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        (keyStore.getEntry(alias, null) as? KeyStore.SecretKeyEntry)?.let { return it.secretKey }
+        cleExistante()?.let { return it }
 
         // Reached only when no secret key exists under the alias. The generated key is kept in the
-        // Keystore under that alias for later calls.
+        // Keystore under that alias for later calls, until oublier() removes it.
         val generateur =
             KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
         generateur.init(
@@ -53,7 +63,10 @@
         return "${b64.encodeToString(cipher.iv)}:${b64.encodeToString(chiffre)}"
     }
 
-    /** Déchiffre, ou null si l'entrée manque ou est illisible. */
+    /**
+     * Déchiffre, ou null si l'entrée manque ou est illisible. Sans clé sous l'alias, toute
+     * entrée est illisible, et aucune clé n'est créée.
+     */
     fun dechiffrer(valeur: String?): String? {
         if (valeur == null) return null
         return runCatching {
@@ -62,9 +75,26 @@
             val parties = valeur.split(':', limit = 2).map { Base64.getDecoder().decode(it) }
             val (iv, chiffre) = parties
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+            // A key generated now could not open an existing envelope, so none is created here.
+            val cle = cleExistante() ?: return null
             // 128 is the GCM tag length in bits, matching the tag appended by chiffrer.
-            cipher.init(Cipher.DECRYPT_MODE, cleKeystore(), GCMParameterSpec(128, iv))
+            cipher.init(Cipher.DECRYPT_MODE, cle, GCMParameterSpec(128, iv))
             String(cipher.doFinal(chiffre), Charsets.UTF_8)
         }.getOrNull()
     }
+
+    /**
+     * Supprime la clé du coffre : les enveloppes déjà produites deviennent illisibles et
+     * [dechiffrer] rend null pour chacune. Le consommateur retire lui-même celles qu'il a
+     * stockées.
+     *
+     * @return true si une clé a été supprimée, false si l'alias n'en portait pas.
+     */
+    fun oublier(): Boolean {
+        val keyStore = ouvrirKeystore()
+        // Checked first, so as not to rely on what deleteEntry does with an absent alias.
+        if (!keyStore.containsAlias(alias)) return false
+        keyStore.deleteEntry(alias)
+        return true
+    }
 }
